The save-identity dialog is awkward to fill in. A half-typed name is lost when the screen is recreated, for example on rotation. The user has to tap the field before typing, the keyboard's action key does not save, and a refused name is flagged only by a small line of text.

The name and any refusal should survive recreation, with the cursor where it was. The field should be focused when the dialog opens and again after a refusal. Done should do exactly what Save does, and a refused field should look wrong. Existing callers must keep working unchanged.

SaveIdentityAlertView is a small form with one field, a Cancel button and a Save button. It owns two pieces of state, name and refused, and both sit in a plain remember. That keeps them across recompositions, but not when the activity is torn down and rebuilt. If the caller keeps its own "dialog is open" state through a rotation, the dialog comes back with an empty field and no sign of an earlier refusal.

The rest of the awkwardness is in the OutlinedTextField call. It passes a value, a change handler, a label, singleLine and colours, and nothing else. No action is attached to the keyboard, nothing requests focus, and isError is left at its default even while refused is true. The only route to onSaveClicked is the Save button, and the only trace of a refusal is the 12 sp line below the field.

For the lost text, the obvious step is to swap remember for rememberSaveable and keep name as a String. I don't want to stop there, because the String form of the field holds its cursor internally and starts it at position zero when it is created with existing text. Once the dialog also focuses the field by itself, a restored name would leave the user typing in front of what they wrote. Holding a TextFieldValue and saving it with TextFieldValue.Saver keeps the text and the selection together.

Take a user who types "Work", moves the cursor to just after the W, and rotates the device. Under the present lines name starts again as "", so all four characters are gone. Under the new lines name is restored with the text "Work" and the selection at 1, and the next key lands after the W. If the dialog is cancelled and later shown again, I still expect an empty field, because saved state is dropped once the composable leaves the composition in the ordinary way.

Switching to TextFieldValue brings one trap. The String form reports a change only when the text changes, while the TextFieldValue form also calls back when just the cursor or the composing region moves. The present handler clears refused on every call, and copied as it is, it would wipe the error as soon as the user tapped inside the field. So the handler compares it.text with name.text and clears the flag only when they differ. That preserves what the comment beside refused promises, namely that a text change clears it.

I save refused as well as name. If only the name came back, a refused name would reappear looking acceptable until the user pressed Save again. Both values are small and saveable without extra work, since a Boolean needs no custom saver. The FocusRequester stays in a plain remember, because it carries nothing worth restoring and a fresh one works just as well.

Done and Save need to mean the same thing, so I put the work into one local lambda, submit, and give it to both. It calls onSaveClicked with name.text, stores the negated answer in refused, and asks for focus if the name was refused. Writing that logic once in the button and again in the keyboard action would be shorter by a line or so, but the two could then drift. The caller still receives a plain String, exactly as typed. I don't trim it or reject blanks here, because the callback already decides what counts as acceptable, and a second rule in the dialog could disagree with it.

As an example, suppose the caller refuses an empty string and the user submits straight after opening. Today that takes a tap on Save. onSaveClicked("") answers false, refused becomes true, and "Please enter a name" appears under a field that otherwise looks normal. With the new lines the same call happens from either Done or Save, the message is the same, the field is also drawn in its error state, and focus is in the field. Typing "A" changes the text, so both the message and the error state go away.

Supplying my own onDone means the default handling, which hides the keyboard, no longer runs. I think that is right for this dialog: after a refusal the keyboard is needed again at once, and after a success the caller probably closes the dialog, as the comment by the Save button already leaves to it. A caller that left the dialog open after a successful save would see the keyboard stay up, and that is worth checking. The initial focus request goes into a LaunchedEffect keyed on Unit, so it runs once the field is attached and not on every recomposition. Whether focus alone raises the soft keyboard may vary by device and by the window hosting the dialog, so I only count on the focus.

With the focus modifier, the error flag and the keyboard settings, the field's argument list grows from five arguments to nine. I move it into a private composable that holds no state and takes the value, the flag, the requester and two callbacks. The dialog then reads as state, layout and buttons. nameLabel and the text colour go along unchanged, and the error line stays where it is in the column.

The signature of SaveIdentityAlertView stays as it is. Extra parameters for an initial name or a custom message would be tempting, but nothing here needs them, and a new parameter after onCancelClicked would break anyone passing that one as a trailing lambda. The comment at the top of the file says the state is merely remembered and mentions Save alone, so it has to change with the behaviour.

A Compose UI test should pin down five things: the field is focused on opening; the Done action calls onSaveClicked once with the typed text; a refusal shows the message and leaves the field focused; moving the cursor after a refusal keeps the message while typing removes it; and a state restoration test brings back the text, the selection and the refusal together. The cursor case deserves its own test, because it is the one a later simplification of the change handler would break without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Holds three small identity-screen pieces: a green check badge, a card for one saved identity and
- * a dialog body that asks for a name. The dialog keeps the typed name and a refused flag in
- * remembered state. It reports Save to the caller and shows an error line only when the caller
- * answers false.
+ * a dialog body that asks for a name. The dialog keeps the typed name, its cursor and a refused
+ * flag in saved state, so they outlive a recreated screen. It reports Save, from the button or the
+ * keyboard's Done key, to the caller and shows an error only when the caller answers false.
  */
 package com.weltanex.tpn.presentation.components.identity
 
@@ -18,22 +18,30 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weltanex.tpn.R
@@ -86,12 +94,24 @@
 /** Asks for the name to save the identity under; onSaveClicked answers false to refuse it. */
 @Composable
 fun SaveIdentityAlertView(onSaveClicked: (String) -> Boolean, onCancelClicked: () -> Unit) {
-    // Starts empty; remember keeps the typed text across recompositions for as long as the dialog
-    // stays in composition.
-    var name by remember { mutableStateOf("") }
-    // Set when onSaveClicked refuses the name and cleared on any text change, so the error line
-    // goes away as soon as the user types.
-    var refused by remember { mutableStateOf(false) }
+    // Starts empty. The text is saved together with its cursor, so a rotation brings back what was
+    // typed with the cursor where it stood.
+    var name by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    // Set when onSaveClicked refuses the name and cleared on any text change, so the error goes
+    // away as soon as the user types. Saved like the name, so the two come back in step.
+    var refused by rememberSaveable { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
+    // The Save button and the keyboard's Done key both end here. onSaveClicked decides whether the
+    // save happened: true leaves refused false, and false shows the error and returns to the field.
+    // Closing the dialog after a successful save is left to the caller.
+    val submit: () -> Unit = {
+        refused = !onSaveClicked(name.text)
+        if (refused) nameFocus.requestFocus()
+    }
+    // The name is the only thing to fill in, so the field takes focus once the dialog opens.
+    LaunchedEffect(Unit) { nameFocus.requestFocus() }
     // The fixed 280 dp width keeps the dialog from stretching across wide screens.
     Column(
         modifier = Modifier
@@ -102,20 +122,44 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Text(text = "Save identity", color = Color.LABEL, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        OutlinedTextField(
-            value = name,
-            onValueChange = { name = it; refused = false },
-            label = nameLabel,
-            singleLine = true,
-            colors = TextFieldDefaults.outlinedTextFieldColors(textColor = Color.LABEL)
+        SaveIdentityNameField(
+            name = name,
+            refused = refused,
+            focusRequester = nameFocus,
+            onNameChange = {
+                // Also called when only the cursor moves, which must not clear the refusal.
+                if (it.text != name.text) refused = false
+                name = it
+            },
+            onDone = submit
         )
         if (refused) Text(text = "Please enter a name", color = Color.Red, fontSize = 12.sp)
         Row {
             TextButton(onClick = onCancelClicked) { Text("Cancel") }
-            // onSaveClicked decides whether the save happened: true leaves refused false, and
-            // false shows the error line. Closing the dialog after a successful save is left to
-            // the caller.
-            TextButton(onClick = { refused = !onSaveClicked(name) }) { Text("Save") }
+            TextButton(onClick = submit) { Text("Save") }
         }
     }
 }
+
+/** The name input of the save dialog. It holds no state; the keyboard's Done key runs onDone. */
+@Composable
+private fun SaveIdentityNameField(
+    name: TextFieldValue,
+    refused: Boolean,
+    focusRequester: FocusRequester,
+    onNameChange: (TextFieldValue) -> Unit,
+    onDone: () -> Unit
+) {
+    OutlinedTextField(
+        value = name,
+        onValueChange = onNameChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        label = nameLabel,
+        isError = refused,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // The keyboard is not hidden here, since a refused name has to be typed again.
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(textColor = Color.LABEL)
+    )
+}
